The friend relation cache and its saved copy drift apart. Deleting a friend removes the relation from memory, but the saved list still contains it. Updating a relation that the saved list does not contain leaves that list without it. When a full query succeeds with no relations, the old ones stay both in memory and in storage.

The saved list, once it exists, should follow every single update and deletion, and an empty full list should clear both copies. Otherwise, removed friends linger and new ones go missing. Observers should still receive null for an empty result.

The helper keeps friend relations in two places: `friendRelationMap`, keyed by `imUserId`, and a JSON list held in `KvContactsUtil.friendRelation`. The file's header describes the second as a mirror of the first. Three paths break that description, and they share one cause: each of them treats the saved list as something to patch only when it is convenient, and not as a copy that must end up with the same relations.

The clearest case is `deleteFriend`. It checks whether the map contains the id, removes the entry and stops. Nothing in it touches storage. Suppose both the map and the saved list hold relations 101 and 102, and `deleteFriend(102)` is called. Today the map ends with 101 only, while the saved list still holds 101 and 102. With the new code the saved list also ends with 101 only.

The second case is the single-entry `updateFriendRelation`. It puts the relation in the map, then walks the saved list and replaces every item with the same `imUserId`. If no item matches, the loop does nothing and the unchanged list is saved again. With a saved list of 101 and an update for 103, the map gains 103 but the saved list stays at 101. The new code notices that nothing was replaced and appends the relation, so the list becomes 101 followed by 103.

The third case is a full query that returns nothing. The success handler in `friendRelation` sends both null and empty data to the same branch, which logs an error and gives the observer null. Even if the empty list did reach `updateAllFriendRelation`, the `isNullOrEmpty` check there would return before the map is cleared. A user whose last relation is gone therefore keeps the old relations until a non-empty full list arrives.

I separate null from empty in that third case. Null data tells me nothing about the relations, so it must not erase anything. An empty list that arrives through the success handler, for a query without an employee number, is an answer: the user has no relations. `updateAllFriendRelation` therefore returns early only for null, and for an empty list it goes on to clear the map and save the empty list.

An empty response to a query for one employee number is different, and I leave it alone. It concerns one person, so it must never clear the whole cache. It also carries no `imUserId` that I could use to find the entry to remove. The condition in the handler therefore requires both non-null data and a missing `friendEmployeeNumber`.

What the observer receives does not change. An empty full list still leads to the existing log call and to `onChanged(null)`, because a caller may depend on null meaning that there is nothing to show. The contact service passes its own callback into `friendRelation`, and sending it the string for an empty JSON list would be a new result that nobody has asked for. The cache is updated before the observer is called, so a callback that reads the cache at once gets the cleared state.

For the single-entry update I considered saving a new list when storage is empty, and I decided against it. A list started from one relation would look like the full list to any code that reads the saved value, and that would be worse than having no saved list. The present code also keeps such an update in memory only, and that rule stays. The header comment states it explicitly, so that the behaviour reads as a decision and not as an oversight.

Another option is to write `friendRelationMap.values` to storage after every change. It is shorter, but it is unsafe here. According to the header, the map is empty until a query or an update fills it, so the first single update after a restart would overwrite a long saved list with one item. Items without an `imUserId` would be lost as well, since they cannot be map keys. Editing the saved list itself avoids both problems.

The same reasoning shapes `deleteFriend`. I do not make the storage step depend on the map containing the id, because right after a restart the map may be empty while the saved list still holds the relation. With an empty map and a saved list of 101 and 102, deleting 102 does nothing at all today. The new code finds the item in the saved list and removes it.

A null id needs care in the deletion. Today a null id finds no entry, and the call has no effect. If null reached the comparison against the saved items, it would match every item whose `imUserId` is null and remove them all. I return early for null, so such a call still does nothing. For a real id, all matching items are removed, which agrees with the update, where every match is replaced. Storage is written only if something was actually removed.

Both functions now need to load the saved list, so the parsing moves into one private function that returns null when nothing is saved. It keeps the existing `TypeToken` and `GsonUtils.fromJson` call, and saving still goes through `saveFriendRelationToKv`, so the stored format remains a JSON list of the same objects. The one new situation is that this list can be empty. Whether every other reader of the saved value copes with an empty list still has to be checked, although a reader that parses it as a list probably does.

Appending could in principle add a relation whose `friendType` says that the person is not a friend, for instance after a query for a single employee number. I accept that. Each saved object carries its own `friendType`, and the existing replacement already writes whatever state the relation has. The saved value is thus a list of relations, not strictly a list of friends. Filtering by type in this one place would make the two copies differ again.

Callers will notice the cleared state in one respect. The contact service returns `isVip` and reads `friendRelationFromCache`, and the header says that both only read the map. After an empty full list they will stop finding the former relations, which is the intended correction. Tests should pin down the deletion with a filled map and with an empty one, the null id, and the update that replaces, appends or finds no saved list. They should also cover a full query with empty data and with null data, checking that the observer gets null in both cases but that only the empty data clears the cache and the saved list.

@@ -5,6 +5,10 @@
  * updateFriendRelation. Push notifications go through updateFriendRelation(type, notifyData),
  * which only edits relations already cached. friendRelationFromCache and isVip only read the map,
  * so they find nothing until a query or update has filled it.
+ *
+ * Once a list has been saved, every later update or deletion of a single relation is carried over
+ * to it. While nothing is saved, single relations live in the map alone, because a list started
+ * from one relation could be mistaken for the full one.
  */
 package com.sysarix.kuasheng.contacts.helper
 
@@ -60,6 +64,12 @@
                             observer?.onChanged(CommonHelper.toJson(data[0]))
                         }
                     } else {
+                        // An empty answer to the full query means that no relations are left, so
+                        // the old ones must go. Null data, or an empty answer about one employee,
+                        // says nothing about the whole list and leaves the cache alone.
+                        if (null != data && StringUtils.isNullOrEmpty(friendEmployeeNumber)) {
+                            updateAllFriendRelation(data)
+                        }
                         KyLog.e(TAG, "onSuccess data is null", true)
                         observer?.onChanged(null)
                     }
@@ -155,20 +165,23 @@
             return
         }
         friendRelationMap[imUserId] = friendRelationResInfo
-        val kvStr = KvContactsUtil.friendRelation
         // Storage is edited only when a list is already saved; otherwise the change lives in
-        // memory alone. Every stored item with the same imUserId is replaced, and a relation
-        // missing from the stored list is not appended.
-        if (!StringUtils.isNullOrEmpty(kvStr)) {
-            var list = GsonUtils.fromJson<MutableList<FriendRelationResInfo>>(kvStr, object : TypeToken<MutableList<FriendRelationResInfo>>() {}.type)
-            for (index in list.indices) {
-                val item = list[index]
-                if (null != item.imUserId && item.imUserId == imUserId) {
-                    list[index] = friendRelationResInfo
-                }
-            }
-            saveFriendRelationToKv(list)
-        }
+        // memory alone.
+        val list = readFriendRelationFromKv() ?: return
+        // Every stored item with the same imUserId is replaced.
+        var replaced = false
+        for (index in list.indices) {
+            if (list[index].imUserId == imUserId) {
+                list[index] = friendRelationResInfo
+                replaced = true
+            }
+        }
+        // A relation missing from the stored list is appended, so that the list does not fall
+        // behind the map.
+        if (!replaced) {
+            list.add(friendRelationResInfo)
+        }
+        saveFriendRelationToKv(list)
     }
 
     /**
@@ -177,8 +190,9 @@
      * @param friendRelationResInfos
      */
     fun updateAllFriendRelation(friendRelationResInfos: List<FriendRelationResInfo>?) {
-        // An empty or null list leaves both the cache and storage unchanged.
-        if (friendRelationResInfos.isNullOrEmpty()) {
+        // Null leaves both the cache and storage unchanged. An empty list is a full list without
+        // any relations, so it clears the cache and is saved like any other.
+        if (null == friendRelationResInfos) {
             return
         }
         // Clearing first means relations absent from the new list drop out; entries without
@@ -194,6 +208,19 @@
     }
 
     /**
+     * 读取本地保存的好友关系列表
+     *
+     * @return 好友关系列表，本地没有保存时返回null
+     */
+    private fun readFriendRelationFromKv(): MutableList<FriendRelationResInfo>? {
+        val kvStr = KvContactsUtil.friendRelation
+        if (StringUtils.isNullOrEmpty(kvStr)) {
+            return null
+        }
+        return GsonUtils.fromJson<MutableList<FriendRelationResInfo>>(kvStr, object : TypeToken<MutableList<FriendRelationResInfo>>() {}.type)
+    }
+
+    /**
      * 保存全量好友关系到本地
      *
      * @param friendRelationResInfos
@@ -206,14 +233,22 @@
     }
 
     /**
-     * 删除好友
+     * 删除好友（同时删除内存缓存和本地保存的关系）
      *
      * @param imUserId
      */
     fun deleteFriend(imUserId: Long?) {
-        // Only the in-memory entry is removed; the stored JSON list is left as it is.
-        if (friendRelationMap.containsKey(imUserId)) {
-            friendRelationMap.remove(imUserId)
+        // Stored items may lack an imUserId, and a null id must not match them.
+        if (null == imUserId) {
+            return
+        }
+        friendRelationMap.remove(imUserId)
+        // The stored list is searched even if the map had no such entry, because the map may not
+        // have been filled yet while the list still holds the relation.
+        val list = readFriendRelationFromKv() ?: return
+        // Storage is rewritten only if at least one item was removed.
+        if (list.removeAll { it.imUserId == imUserId }) {
+            saveFriendRelationToKv(list)
         }
     }
 
